Reopening the lads pager does not reliably bring the user back to the lad they were on. The jump to the stored page is posted and never cancelled. If the fragment pauses before that jump runs, or while there are no lads in memory, the page saved on pause is whatever the pager reports at that moment, and the stored page is lost. The jump back is also treated as a user swipe, so it posts a profile reset. The stored page should survive an early pause and an empty list. A page past the end should land on the last lad. Only real page changes should post PLAYER_PROFILE_RESET.

On each resume the fragment gives the pager a fresh adapter over the list read from memory and registers a page callback. If there are arguments, it reads PAGE and posts a runnable that calls setCurrentItem(page, false). On pause it writes viewPager.getCurrentItem() into a new bundle under PAGE, replaces the arguments with it, and unregisters the callback. The callback posts PLAYER_PROFILE_RESET for every onPageSelected it receives.

The first weakness is the posted lambda. Nothing keeps a reference to it, so nothing can cancel it, and onPause never checks whether it has run. Right after a new adapter is set, the pager most likely reports page 0. If onPause arrives in the window between the post and the run, it saves that 0 over the real stored page. The lambda can also run after the pause, against a pager whose callback is already gone.

The second weakness appears when the list in memory is empty. The pager then has no page to report beyond the first, so a pause saves 0, and the page the user came from is gone for good. When lads come back, the pager opens on the first one.

The third concerns the reset event. The callback is registered before the jump runs, and a non-animated setCurrentItem still reports a selection. So returning to a stored page other than the current one posts PLAYER_PROFILE_RESET exactly as if the user had swiped. The profile pages behind a freshly set adapter are new anyway, so this reset tells subscribers nothing true.

My plan is to track the restore explicitly. A new pendingPage field holds the page onResume asked for until the jump has run. It uses NO_PENDING_PAGE, which is -1, to mean nothing is waiting. The jump itself goes into a pendingPageJump field, so it can be removed from the pager's queue. A restoringPage flag is true only while the jump calls setCurrentItem, and the callback returns early while it is set. A small restorePage method owns all of this, and a cancelPendingPageJump helper undoes a jump that has not run. onPause calls the helper first. It then saves pendingPage if that is still set, and otherwise the pager's current item.

I considered a simpler route: have onPause read the arguments back when the pager seems to still be on page 0. But 0 is also a legitimate page the user may have swiped to, so the stored value and the real one cannot be told apart that way. An explicit pending value removes the guess.

For an empty list, restorePage records the page but posts no jump. onPause then saves that page unchanged, and it survives until lads are back in memory. For a non-empty list, the target is Math.min(page, lads.size() - 1). The pager probably clamps an overlong index on its own too, but clamping here makes the intent plain in this file. pendingPage still holds the raw page, so a pause before the jump keeps what the caller asked for, not a clamped value tied to a list that may grow again.

The runnable clears pendingPageJump and pendingPage before it moves the pager, so a pause after it has run falls back to getCurrentItem as today. setCurrentItem runs inside try/finally, so restoringPage cannot stay stuck on. I am relying on a non-animated setCurrentItem reporting onPageSelected synchronously from inside that call. That is probably how ViewPager2 behaves, and a test should confirm it. If the selection were delivered later, the flag would already be false, and the reset would simply post as it does now.

Some things stay as they are. A missing PAGE still means a jump to page 0, since getInt still defaults to 0. Arguments that are null on resume leave pendingPage at NO_PENDING_PAGE, so onPause saves the current item as before. The new bundle still replaces all earlier arguments. The callback is still registered and unregistered once per resume and pause pair. Resets from user swipes are still posted with the same message text and flag. A negative PAGE from a caller behaves much as before: -1 reads as nothing pending, and the pager's own clamping handles the jump.

Take stored page 3 with five lads in memory, and a pause that lands before the posted jump runs. Today the saved PAGE is probably 0, and the next resume opens the first lad. Under the new lines the jump is cancelled, pendingPage is 3, PAGE stays 3, and the next resume opens the fourth lad. If the jump does run first, the pager moves from 0 to 3. Today that posts one PLAYER_PROFILE_RESET; under the new lines it posts none, and a later swipe to page 4 posts one as before.

Now take stored page 4 when the list has shrunk to two lads. The target becomes 1, and the last lad is shown. If the list is empty on that resume instead, no jump is posted and pause saves 4. When the list later holds five lads, the user is back on page 4.

The header comment describes the restore and the reset, so it has to change. The comment on the posted jump moves into restorePage, and the new fields get their own notes. Callers that create the fragment with a page are unaffected: the PAGE key and its meaning stay the same. The test that looks the pager up by its class name still finds it. A Robolectric test should pause the activity before the main looper runs and then assert that PAGE still holds the page passed in. It should assert that a subscriber receives no reset while the pager returns to a stored page, but does receive one on a later setCurrentItem outside the restore. It should also check that an empty list keeps the stored page across a resume and pause.

@@ -1,9 +1,11 @@
 /*
  * Each time the fragment resumes, it rebuilds a ViewPager2 over the lads list read from memory and
- * jumps to the page stored in its arguments. On pause it writes the current page back into fresh
- * arguments and unregisters the page callback, so each resume and pause pair adds and removes one
- * callback. Every page selection posts PLAYER_PROFILE_RESET on the default event bus. The inner
- * adapter reads the outer lads field directly, so the list is loaded before the adapter is set.
+ * jumps to the page stored in its arguments, clamped to the last lad. On pause it writes the
+ * current page back into fresh arguments, or the stored page if the jump has not run yet, and
+ * unregisters the page callback, so each resume and pause pair adds and removes one callback.
+ * Every page selection the user makes posts PLAYER_PROFILE_RESET on the default event bus; the
+ * jump back to the stored page posts nothing. The inner adapter reads the outer lads field
+ * directly, so the list is loaded before the adapter is set.
  */
 package com.beldevik;
 
@@ -29,6 +31,10 @@
  * PAGE argument.
  */
 public class LadsPagerFragment extends Fragment {
+    /**
+     * Held in pendingPage when no jump to a stored page is waiting.
+     */
+    private static final int NO_PENDING_PAGE = -1;
     private ViewPager2 viewPager;
     /**
      * Replaced on each resume; createFragment and getItemCount both read this field, so they
@@ -40,6 +46,20 @@
      * resume would add another callback.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * The page onResume asked for but the pager has not shown yet; while it is set, onPause saves
+     * it instead of the pager's current item, so an early pause or an empty list keeps the page.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * The posted jump to the stored page, kept so onPause can cancel it if it has not run.
+     */
+    private Runnable pendingPageJump;
+    /**
+     * True only while the pager is moved back to the stored page, so that move is not reported as
+     * the user choosing another lad.
+     */
+    private boolean restoringPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,26 +81,65 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Returning to the stored page is not a new choice of lad, so it resets nothing.
+                if (restoringPage) {
+                    return;
+                }
                 EventBus.getDefault().post(new EventBusMessage("PLAYER_PROFILE_RESET", false));
             }
         });
         if (getArguments() != null) {
-            int page = getArguments().getInt(Constants.PAGE, 0);
-            // Posted so the jump runs after the pager has taken the new adapter; false skips the
-            // scroll animation. A missing PAGE gives page 0.
-            viewPager.post(() -> viewPager.setCurrentItem(page, false));
+            // A missing PAGE gives page 0.
+            restorePage(getArguments().getInt(Constants.PAGE, 0));
         }
+    }
+
+    /**
+     * Moves the pager to the stored page once it has taken the new adapter. A page past the end of
+     * a shorter list lands on the last lad; with no lads the page is only kept, so it survives
+     * until lads are back in memory.
+     */
+    private void restorePage(int page) {
+        pendingPage = page;
+        if (lads.isEmpty()) {
+            return;
+        }
+        int target = Math.min(page, lads.size() - 1);
+        pendingPageJump = () -> {
+            pendingPageJump = null;
+            pendingPage = NO_PENDING_PAGE;
+            restoringPage = true;
+            try {
+                // false skips the scroll animation.
+                viewPager.setCurrentItem(target, false);
+            } finally {
+                restoringPage = false;
+            }
+        };
+        // Posted so the jump runs after the pager has taken the new adapter.
+        viewPager.post(pendingPageJump);
     }
 
     @Override
     public void onPause() {
+        // A jump that has not run yet is dropped; the page it was heading for is the one kept.
+        cancelPendingPageJump();
+        int page = pendingPage != NO_PENDING_PAGE ? pendingPage : viewPager.getCurrentItem();
+        pendingPage = NO_PENDING_PAGE;
         // Keeps the current page, so the next onResume returns to it.
         Bundle bundle = new Bundle();
         // A new bundle replaces the earlier arguments, so PAGE is the only value left in them.
-        bundle.putInt(Constants.PAGE, viewPager.getCurrentItem());
+        bundle.putInt(Constants.PAGE, page);
         setArguments(bundle);
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         super.onPause();
+    }
+
+    private void cancelPendingPageJump() {
+        if (pendingPageJump != null) {
+            viewPager.removeCallbacks(pendingPageJump);
+            pendingPageJump = null;
+        }
     }
 
     public class DataAdapter extends FragmentStateAdapter {
